The pinch detector treats whichever fingers sit in the first two touch slots as the pinch. When a third finger lands, the measured midpoint can jump to it, and lifting that finger ends a pinch whose own fingers never left the screen. A start still waiting for the fingers to settle also survives one of them lifting, or the touch being cancelled. A pinch should belong to the two fingers that form it: extra fingers neither move nor end it, and a waiting start lapses with its fingers, unless two others remain, which are then measured afresh.

The detector reports a vertical midpoint and a start and an end, and all three depend on knowing which fingers make up the pinch. At present nothing records that. updateEvents reads getY(0) and getY(1) from both the start event and the latest event, so the pinch is whatever occupies those two indexes in each event. With exactly two fingers down this works, because there is nobody else to occupy them.

A pointer index is only a position inside one MotionEvent. Android keeps the id stable for as long as a finger is down, while the index may change when another finger arrives or leaves. Ids are also handed out again once free, so a late finger can take a low id and probably slot in ahead of a finger that was there before. The present arithmetic compares two events on the assumption that index 1 means the same finger in both.

Take a pinch formed by ids 0 and 2, at Y 100 and 300. Both centres are 200. Now a third finger lands at Y 700, gets id 1 and sits at index 1, while id 2 moves to index 2. The present lines compute a current centre of (100 + 700) / 2, which is 400, against a start centre of 200, so a hand that has not moved appears to have travelled 200 pixels. Looking the pair up by id gives (100 + 300) / 2 for both, and the travel is 0.

That difference matters because the workspace's shove listener takes getStartCenterY and getCurrentCenterY as its start and end positions. A jump in the midpoint is indistinguishable from a real drag on its side, so the detector is the right place to keep the number honest.

The second problem is the end of the gesture. The ACTION_POINTER_UP case in handleMove takes a final snapshot, calls onPinchEnd and resets without asking which finger lifted. With fingers at Y 100, 300 and 900, lifting the one at 900 ends the pinch although the two that made it are still down. Checking the lifting pointer against the stored pair lets that event pass with no callback and no reset. Lifting either of the pair still takes the snapshot and ends the pinch as it does now.

I leave out the snapshot when an extra finger lifts. The event describes a finger that is no concern of the pinch, and the next move refreshes everything anyway. The inherited part of updateEvents also works out figures of its own, and I would rather not feed it an event whose action is about a stranger.

The third gap is in handleDown. When the inherited check calls the start sloppy, the flag stays set so that later moves can try again, yet the ACTION_POINTER_UP case there does nothing at all. If one of two fingers lifts, the flag survives and the next move rechecks an event holding a single pointer. Whether that passes depends on isSloppyGesture, but if it did, the listener would be told of a pinch by one finger, and the next updateEvents would ask for getY(1) on an event that has no such pointer. Dropping the wait when a finger of the pair leaves closes this off regardless of how the check behaves.

Cancel has the same shape. There is no ACTION_CANCEL case in handleDown, so a cancelled touch that was still sloppy leaves the flag behind for whatever touch comes next. I reset there as well, but only while waiting. If the listener refused the start, the flag is already false and there is nothing to withdraw, so that state stays untouched and the centres it left remain readable.

One case needs care: three fingers down, the start still waiting, and one of the pair lifts. Today the flag stays set and the two remaining fingers can still begin a pinch on a later move. Simply resetting would take that away, so when the event holds more than two pointers I form a new pair from those that stay and go on waiting. The ACTION_POINTER_UP event still contains the lifting finger, which is why a count of 3 means two remain and why the lifting index has to be skipped. With index 0 lifting the pair is indexes 1 and 2, with index 1 lifting it is 0 and 2, and with index 2 lifting it would be 0 and 1.

The new pair is measured from the moment of the lift, with a fresh start event. That is a small visible difference, since today the centres handed to onPinchStart in this case are still those taken when the last finger went down, and so include the finger that has gone. Measuring a pinch partly by a finger that is not in it makes no sense, so I take the new figures as part of the same correction.

I considered handing a running pinch over to a third finger when one of the pair lifts. It would need the start centre rewritten or an offset carried along so that the midpoint does not leap, and it would change when onPinchEnd arrives for a plain release of a pinching finger. Ending there is what happens now and is easy to explain, so I keep it. Ignoring every event with more than two pointers is simpler still, but it would freeze the midpoint for as long as a stray finger or palm rests on the screen.

Storing two ids needs the start event and the pair to be set together, since updateEvents looks both ids up in startEvent. I therefore put the reset, the snapshot and the choice of pair into one helper, beginPair, used both for a finger going down and for the re-pairing case. It keeps the present order, with reset first, and picks the ids before updateEvents runs. In the ordinary case no index is skipped, so the pair is indexes 0 and 1 of the pointer-down event, exactly the two that are averaged today. A finger landing before a pinch begins still restarts the attempt.

The inherited class also derives pressures and decides what is sloppy, probably from pointer indexes. I leave that alone. While a start is waiting, the pair always sits at the first two indexes of the events that follow, so the sloppy check and the pair agree. Whether the inherited pressures can pick up an extra finger during a running pinch still has to be checked separately.

Tests should pin the two-finger path first: fingers at 100 and 300 give 200 for both centres, and lifting either one produces a single onPinchEnd. Then an extra finger that takes index 1 must leave the centre at 200, and its lift must produce no callback. For a waiting start, lifting one of two fingers or cancelling must be followed by no onPinchStart on later moves, while lifting one of three must still allow a start, with centres taken from the two that remain.

@@ -1,11 +1,12 @@
 /*
  * Turns two-finger touch events into pinch start and end callbacks and tracks the vertical
- * midpoint of the first two pointers. On a second pointer going down, handleDown snapshots the
- * start event and asks the listener whether to begin. A start that the inherited sloppy check
- * rejects is rechecked on every move until it passes. handleMove then refreshes the latest event,
+ * midpoint of the two pointers that form the pinch, which are followed by id so that extra fingers
+ * do not disturb them. On a second pointer going down, handleDown snapshots the start event and
+ * asks the listener whether to begin. A start that the inherited sloppy check rejects is rechecked
+ * on every move until it passes or its fingers leave. handleMove then refreshes the latest event,
  * may rebase the start event when the listener asks to restart, and ends the gesture on cancel or
- * when a pointer lifts. The listener reads getStartCenterY and getCurrentCenterY to judge the
- * pinch.
+ * when one of the two pointers lifts. The listener reads getStartCenterY and getCurrentCenterY to
+ * judge the pinch.
  */
 package com.fentenia.slauncher.gesture;
 
@@ -14,7 +15,14 @@
 
 public final class PinchGestureDetector extends MultiTouchGestureBase
 {
+    /** Passed to beginPair when no pointer is lifting. */
+    private static final int NO_INDEX = -1;
     private final PinchListener listener;
+    /**
+     * Ids of the two pointers that form the pinch; beginPair sets them and reset clears them.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the pointers fail the sloppy check; no start callback has been made then, so no
      * end callback is made either.
@@ -32,11 +40,7 @@
     protected final void handleDown(final int action, final MotionEvent motionEvent) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                this.reset();
-                // Keeps a private copy, because the passed event may be reused; reset recycles it.
-                this.startEvent = MotionEvent.obtain(motionEvent);
-                this.eventTimeDelta = 0L;
-                this.updateEvents(motionEvent);
+                this.beginPair(motionEvent, NO_INDEX);
                 this.sloppy = this.isSloppyGesture(motionEvent);
                 if (!this.sloppy) {
                     // The listener's answer becomes tracking; returning false leaves the detector
@@ -47,6 +51,24 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (this.sloppy && this.isPairPointer(motionEvent, liftedIndex)) {
+                    // The event still counts the lifting pointer, so three means that two remain.
+                    if (motionEvent.getPointerCount() > 2) {
+                        this.beginPair(motionEvent, liftedIndex);
+                        this.sloppy = true;
+                    }
+                    else {
+                        this.reset();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A waiting start must not carry over into the next touch.
+                if (this.sloppy) {
+                    this.reset();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -63,6 +85,27 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Starts measuring afresh from the first two pointers of the event, passing over the one at
+     * skippedIndex; for example, skipping index 0 pairs indexes 1 and 2.
+     */
+    private void beginPair(final MotionEvent motionEvent, final int skippedIndex) {
+        this.reset();
+        // Keeps a private copy, because the passed event may be reused; reset recycles it.
+        this.startEvent = MotionEvent.obtain(motionEvent);
+        this.eventTimeDelta = 0L;
+        final int firstIndex = (skippedIndex == 0) ? 1 : 0;
+        final int secondIndex = (skippedIndex == firstIndex + 1) ? firstIndex + 2 : firstIndex + 1;
+        this.firstPointerId = motionEvent.getPointerId(firstIndex);
+        this.secondPointerId = motionEvent.getPointerId(secondIndex);
+        this.updateEvents(motionEvent);
+    }
+    
+    private boolean isPairPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        final int pointerId = motionEvent.getPointerId(pointerIndex);
+        return pointerId == this.firstPointerId || pointerId == this.secondPointerId;
     }
     
     @Override
@@ -90,6 +133,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                if (!this.isPairPointer(motionEvent, motionEvent.getActionIndex())) {
+                    // Only an extra finger left; the pair is still down, so the pinch goes on.
+                    break;
+                }
                 // Takes a last snapshot so the listener sees the final positions in onPinchEnd.
                 this.updateEvents(motionEvent);
                 if (!this.sloppy) {
@@ -105,6 +152,8 @@
     protected final void reset() {
         super.reset();
         this.sloppy = false;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         this.startCenterY = 0.0f;
         this.currentCenterY = 0.0f;
     }
@@ -113,10 +162,18 @@
     protected final void updateEvents(final MotionEvent motionEvent) {
         super.updateEvents(motionEvent);
         final MotionEvent startEvent = this.startEvent;
-        // Averages the Y of pointer indexes 0 and 1, for example 100 and 300 give 200; both events
-        // must hold at least two pointers.
-        this.startCenterY = (startEvent.getY(0) + startEvent.getY(1)) / 2.0f;
-        this.currentCenterY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        this.startCenterY = this.getPairCenterY(startEvent);
+        this.currentCenterY = this.getPairCenterY(motionEvent);
+    }
+    
+    /**
+     * Averages the Y of the pinch pair, for example 100 and 300 give 200; the event must hold both
+     * pointers. They are looked up by id, because their indexes can differ between events.
+     */
+    private float getPairCenterY(final MotionEvent event) {
+        final int firstIndex = event.findPointerIndex(this.firstPointerId);
+        final int secondIndex = event.findPointerIndex(this.secondPointerId);
+        return (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
     }
     
     public final float getStartCenterY() {
